The debug panel ignores the `showWithLandscape` argument of `showDebugPanel`. It is only logged, and the panel always opens as a square the size of the screen's short side. When the app runs in landscape, that square leaves much of the wide screen unused while the log and statistics lists stay cramped. Callers that ask for landscape should get a panel shaped for a landscape screen. Portrait requests should behave exactly as today.

Right now `showDebugPanel` posts a task that inflates the layout once, wraps it in a `FloatingView`, and in the show branch sets `size` to `landscapeHeight` and calls `show(size, size, 0, 0)`. `showWithLandscape` reaches the task but only appears in the `LogUtil.i` line. `landscapeWidth` is computed in the constructor as the long side of the display and read only by the constructor's log line. Together these suggest the landscape case was meant to use the long side and was never wired up. That is the gap I want to close.

I will make the size depend on the flag and on nothing else. A private helper next to `isLandscape` returns width and height. For portrait it keeps the current square of `landscapeHeight` by `landscapeHeight`. For landscape it uses half of `landscapeWidth` as the width and the full `landscapeHeight` as the height, so the panel covers one half of a wide screen and the app stays visible beside it. The show branch then calls `show` with the two values at the same 0,0 offset. The dismiss branch and the one-time inflation stay as they are.

I considered deriving landscape from `isLandscape()`, which reads `brtcVideoRotation`. That value comes from the orientation sensor, not from the window. An app locked to portrait would still report 90 or 270 when the user tilts the phone, and the panel would then be sized for a screen shape the UI does not have. The rotation also starts at 0 until the first sensor reading arrives. The caller knows the real UI orientation, so the explicit flag is the right input. `isLandscape` stays untouched.

There is one edge case. On a nearly square display, half the long side can be shorter than the short side. For 1600x1200, `landscapeWidth / 2` is 800, which would make the landscape panel narrower than the portrait one. I take the maximum of `landscapeWidth / 2` and `landscapeHeight`, so such screens fall back to the portrait square. Integer division rounds down: a 2341-pixel long side gives 1170. The close button calls `showDebugPanel(false, false)`, which only dismisses, so the flag does not matter there.

Worked examples, using a 1080x2340 portrait device, so `landscapeWidth` is 2340 and `landscapeHeight` is 1080. `showDebugPanel(true, false)` shows 1080x1080 at 0,0 today and still does. `showDebugPanel(true, true)` shows 1080x1080 today and will show 1170x1080 at 0,0. On a 1200x1600 device, both calls give 1200x1200.

A test should pin three cases: the portrait square is unchanged, the landscape width is half the long side on a tall screen, and the fallback applies on a near-square screen.

@@ -72,6 +72,19 @@
      * gives 90, and 0–45 plus 316–359 give 0. For example, 100 lands in the first bucket and
      * returns 270.
      */
+    /**
+     * Returns {width, height} for the floating panel. Portrait keeps the square of the short side;
+     * landscape uses half of the long side (never less than the short side) by the short side,
+     * e.g. 1170x1080 on a 2340x1080 screen and 1200x1200 on a 1600x1200 one.
+     */
+    private int[] getPanelSize(boolean showWithLandscape) {
+        if (showWithLandscape) {
+            int width = Math.max(landscapeWidth / 2, landscapeHeight);
+            return new int[]{width, landscapeHeight};
+        }
+        return new int[]{landscapeHeight, landscapeHeight};
+    }
+
     private BRTCVideoRotation toBRTCVideoRotation(int orientation) {
         BRTCVideoRotation rotation = BRTCVideoRotation.BRTCVideoRotation_0;
         if (45 < orientation && orientation <= 135) {
@@ -179,10 +192,11 @@
             }
 
             if (show) {
-                // The panel is a square whose side is the screen's short side, e.g. 1080x1080 at
-                // offset 0,0, so it fits in either orientation.
-                int size = landscapeHeight;
-                ((FloatingView) debugPanelFloatingWindow).show(size, size, 0, 0);
+                // In portrait the panel is a square whose side is the screen's short side, e.g.
+                // 1080x1080 at offset 0,0. With showWithLandscape it takes half of the long side
+                // as width, e.g. 1170x1080, leaving the rest of the wide screen visible.
+                int[] size = getPanelSize(showWithLandscape);
+                ((FloatingView) debugPanelFloatingWindow).show(size[0], size[1], 0, 0);
             } else {
                 ((FloatingView) debugPanelFloatingWindow).dismiss();
             }
